The partial mark field editor only stores a facade when the user leaves it and answers the confirmation dialog. Forms have no way to offer a direct "save" or "revert" action, and they cannot ask whether there are unsaved changes to enable such buttons. There is also a flaw when leaving the editor with a new, never-stored facade while the container is empty: after the user declines to save, the same question comes up a second time. Editor forms need explicit save and revert, plus a way to query the pending-changes state, and leaving the editor should ask only once.

The state manager keeps one current facade, its container index (with the marker value NEW_FACADE_INDEX for a facade that only lives in memory) and a dirty flag. The only path that writes a facade into the container is saveCurrentDirtyFacadeOnConfirm. It shows a yes/no question and, on yes, calls pmfContainer.setFacade, clears the flag and saves the container. That method runs only as a side effect of switching: selecting another facade, creating a new one, or leaving the editor menus. So an editor form has no way to say "store this now" or "throw my edits away" as a direct command. It also cannot query the dirty flag, which it would need to enable or disable such commands. The forms already call setCurrentFacadeDirty on this manager, so the dirty state is driven from the forms. It is natural for them to read it back as well.

I add three package-visible methods. hasUnsavedChanges simply exposes the flag. I avoid naming it after the field, because a field and a method named the same would only confuse readers. saveCurrentFacade stores the current facade without a dialog. revertCurrentFacade discards pending changes without a dialog. Both are meant to be wired to explicit buttons, so the user's press already is the confirmation. A second question would be redundant. It would also need new dialog texts, and the resource bundle lives outside this class. I keep to the i18n keys and the DialogFactory call that are already used here.

The storing logic is now needed by two paths, so I move it out of saveCurrentDirtyFacadeOnConfirm into a private storeCurrentFacade. It keeps exactly the present order. It assigns currentFacadeIndex from setFacade, which turns a new facade into a stored one, then clears the dirty flag, then saves the container and routes a MelvelorBusinessException to LogExceptionHandler. The one addition is a boolean result: true if the container save succeeded, false if it threw. The confirm path ignores this and still returns true after a "yes", as before. The explicit save passes it on, so a form can tell the user that storing failed. I leave the flag cleared even on failure, as the existing comment explains, so the behaviour of the confirm path stays the same.

Reverting needs the logic that notificationReceived already has after the save question. For a facade at NEW_FACADE_INDEX it selects the default facade. Otherwise it reloads the stored version through pmfContainer.getByIndex(currentFacadeIndex) and setCurrentFacade. I move this into a private discardCurrentChanges. The leave-the-editor branch then calls the save question followed by discardCurrentChanges. That is the same sequence as today, now shared with the explicit revert.

While extracting that block I fix the flaw named in the task. Take a new facade that is dirty (selectNewFacade always leaves it dirty) and an empty container. The user switches from an editor menu to a menu outside the set, so saveCurrentDirtyFacadeOnConfirm asks, and the user answers no. The reject branch does not touch the flag, so it stays true. The index is still NEW_FACADE_INDEX, so selectDefaultFacade runs. It finds getSize() equal to 0 and calls selectNewFacade. That method starts with saveCurrentDirtyFacadeOnConfirm again, sees the flag still set, and shows the same question about the same facade a second time. If the user now says yes, the facade they just rejected ends up in the container. In discardCurrentChanges I clear the flag before choosing what to select. The second call then finds nothing dirty and only creates the fresh facade. In the same scenario the new code asks once; the "no" holds, and the editor is left with a freshly created, unsaved default facade.

When the container is not empty, nothing changes for that branch. selectDefaultFacade goes to index 0 through setCurrentFacade, which clears the flag anyway. For a stored facade, reloading through setCurrentFacade also clears the flag. So clearing it one statement earlier is harmless there. deleteCurrentFacade already clears the flag before calling selectDefaultFacade for the same reason. I leave that method alone, because its facade is gone from the container and cannot be reloaded. Its pattern confirms that clearing first is the intended order.

I considered an alternative. I could clear the flag in the reject branch of saveCurrentDirtyFacadeOnConfirm itself. That would also stop the double question. But selectFacade and selectNewFacade both rely on setCurrentFacade clearing the flag right after the question, so they gain nothing from it. A rejected facade would also briefly look clean while it is still current, which is misleading if a form calls hasUnsavedChanges in between. Keeping the fix in the discard step puts it exactly where the rejected changes are actually thrown away.

Both new commands return false and log at debug level when the flag is not set. There is nothing to store or revert then. Calling setFacade and saving the whole container for an unchanged facade would be wasted work. A new facade is dirty from the moment selectNewFacade creates it, and stays so until it is stored or replaced. So "not dirty" never hides a facade that was never stored. I note this in the javadoc of hasUnsavedChanges.

Reverting a new facade means dropping it. It never entered the container, so there is no stored version to go back to. After that the default facade is current: index 0 if the container has entries, otherwise a freshly created one with a unique default name. The javadoc says so and points to getCurrentFacade, because forms must re-read the current facade after a revert. Saving a new facade makes it a stored one, so isCurrentFacadeInContainer becomes true and canDeleteCurrentFacade starts consulting the container. That matches what happens today when the user confirms the dialog.

I log the explicit save and revert at info level, using the same StringBuffer style as the confirm and delete paths. A field log then shows which action changed the stored data, next to the dialog answers that are already logged.

Some comments need updating. The class comment claims that everything here saves the dirty facade first. Explicit revert does not, so I extend the comment to describe the two direct commands. The comment inside selectDefaultFacade notes that creating a new facade calls saveCurrentDirtyFacadeOnConfirm first. I add that callers discarding a dirty facade have to clear the flag before calling it. That is the invariant behind the fix. The comment in notificationReceived about reloading moves into discardCurrentChanges, where that code now lives.

Callers are unaffected. The constructor, addEditorMenuId, setCurrentFacadeDirty and the notification handling keep their signatures. The manager is still registered under the class name with the interface manager. Leaving the editor still asks the question and then reloads or reselects. The only visible change in that flow is that the second question after a "no" on a new facade no longer appears.

A test should pin down several things. With an empty container and a dirty new facade, a menu change from an editor menu id to a foreign id triggers exactly one question when the answer is no. It should leave a dirty state where hasUnsavedChanges is true after the replacement facade is created and marked dirty again by selectNewFacade. saveCurrentFacade on a dirty stored facade calls setFacade and save once and returns true. It returns false if save throws, and returns false without touching the container when nothing is dirty. revertCurrentFacade on a stored dirty facade reloads by the same index. On a new facade it selects index 0 when the container has entries.

Finally, the confirm path must still return true after a "yes", even if saving fails. That keeps its documented result: it reports that the user accepted and the facade was handed to the container, not whether the disk write worked. The explicit command is the one that reports the write.

@@ -28,6 +28,11 @@
  * If the current active facade is not in the parital mark field container 
  * than "saving" means creating.
  * <br>
+ * Besides that, an editor form may store the current facade directly with
+ * {@link #saveCurrentFacade()} or throw away its unsaved changes with
+ * {@link #revertCurrentFacade()}. Neither of them asks the user, since both
+ * are triggered by an explicit user action.
+ * <br>
  * This class does not manage what happens with new or current dirty facades, if
  * the application crashes due to power break or anything like that. This is
  * not a task of the editor!
@@ -92,6 +97,16 @@
     }
     
     /**
+     * @return <code>true</code>, if the current partial markfield has changes
+     * that are not stored in the container yet, else <code>false</code>. A new
+     * facade starts out with unsaved changes, so it counts as such until it
+     * is saved or discarded.
+     */
+    boolean hasUnsavedChanges() {
+        return isCurrentFacadeDirty;
+    }
+    
+    /**
      * Make the partial markfield with that index current.
      * This remove the dirty flag of the currently active facade. If the
      * curent facade was dirty beforehand, the user will be asked whether
@@ -104,6 +119,49 @@
         // they are lost silently.
         saveCurrentDirtyFacadeOnConfirm();
         setCurrentFacade(pmfContainer.getByIndex(index), index);
+    }
+    
+    /**
+     * Store the current partial markfield in the container without asking
+     * the user. A facade not yet in the container is created there and
+     * becomes a stored one. Nothing happens if the current facade has no
+     * unsaved changes.
+     * 
+     * @return <code>true</code>, if the current facade was stored and the
+     * container was saved successfully, <code>false</code> if there was
+     * nothing to store or saving the container failed.
+     */
+    boolean saveCurrentFacade() {
+        if (!isCurrentFacadeDirty) {
+            LOG.debug("Current facade is not dirty. Nothing to save.");
+            return false;
+        }
+        LOG.info(new StringBuffer().append("Saving partial mark field '")
+                .append(currentFacade.getName())
+                .append("' on user request").toString());
+        return storeCurrentFacade();
+    }
+    
+    /**
+     * Throw away the unsaved changes of the current partial markfield without
+     * asking the user. A stored facade is reloaded from the container, a facade
+     * that was never stored is dropped and the default facade becomes the
+     * current one, so callers have to fetch it again with
+     * {@link #getCurrentFacade()}.
+     * 
+     * @return <code>true</code>, if there were changes to throw away,
+     * <code>false</code> if the current facade had no unsaved changes.
+     */
+    boolean revertCurrentFacade() {
+        if (!isCurrentFacadeDirty) {
+            LOG.debug("Current facade is not dirty. Nothing to revert.");
+            return false;
+        }
+        LOG.info(new StringBuffer().append("Reverting partial mark field '")
+                .append(currentFacade.getName())
+                .append("' on user request").toString());
+        discardCurrentChanges();
+        return true;
     }
     
     private boolean isMarkfieldNameAlreadyInUse(String name) {
@@ -188,14 +246,9 @@
             // Only leaving the editor menus triggers saving and reselection,
             // changing from one editor menu to another does not.
             saveCurrentDirtyFacadeOnConfirm();
-            // If the user declined to save a new facade it never entered the container, so a
-            // default facade replaces it; otherwise the stored version is reloaded, discarding
-            // unsaved edits.
-            if (currentFacadeIndex == NEW_FACADE_INDEX) {
-                selectDefaultFacade();
-            } else {
-                setCurrentFacade(pmfContainer.getByIndex(currentFacadeIndex), currentFacadeIndex);
-            }
+            // Whatever the user declined to save is thrown away, so the editor
+            // starts from the stored state the next time it is entered.
+            discardCurrentChanges();
         }
         
     }
@@ -215,7 +268,8 @@
     private void selectDefaultFacade() {
         LOG.debug("Select default facade");
         // An empty container leads to creating a new facade, which itself calls
-        // saveCurrentDirtyFacadeOnConfirm first.
+        // saveCurrentDirtyFacadeOnConfirm first. Callers discarding a dirty facade
+        // therefore have to clear the dirty flag before calling this.
         if (pmfContainer.getSize() > 0) {
             LOG.debug("Selecting facade with index 0");
             setCurrentFacade(pmfContainer.getByIndex(0), 0);
@@ -248,23 +302,51 @@
             LOG.info(new StringBuffer().append("User accepts to save partial mark field '")
                     .append(currentFacade.getName())
                     .append("'").toString());
-            // setFacade returns the index the facade now has in the container, which turns a new
-            // facade into a stored one.
-            currentFacadeIndex = pmfContainer.setFacade(currentFacade);
-            // The dirty flag is cleared before saving, so a failing save is only logged and the
-            // user is not asked again.
-            isCurrentFacadeDirty = false;
-            try {
-                pmfContainer.save();
-            } catch (MelvelorBusinessException e) {
-                new LogExceptionHandler().handleException(e);
-            }
+            storeCurrentFacade();
             return true;
         } else {
             LOG.info(new StringBuffer().append("User rejects changes on partial mark field '")
                     .append(currentFacade.getName())
                     .append("'").toString());
             return false;
+        }
+    }
+    
+    /**
+     * Store the current facade in the container and save the container.
+     * 
+     * @return <code>true</code>, if the container was saved successfully,
+     * <code>false</code> if saving it failed.
+     */
+    private boolean storeCurrentFacade() {
+        // setFacade returns the index the facade now has in the container, which turns a new
+        // facade into a stored one.
+        currentFacadeIndex = pmfContainer.setFacade(currentFacade);
+        // The dirty flag is cleared before saving, so a failing save is only logged and the
+        // user is not asked again.
+        isCurrentFacadeDirty = false;
+        try {
+            pmfContainer.save();
+            return true;
+        } catch (MelvelorBusinessException e) {
+            new LogExceptionHandler().handleException(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Throw away the unsaved changes of the current facade. A new facade
+     * never entered the container, so the default facade replaces it;
+     * otherwise the stored version is reloaded.
+     */
+    private void discardCurrentChanges() {
+        // The flag is cleared first: selecting the default facade may create a new one, which
+        // would otherwise offer the discarded facade for saving once more.
+        isCurrentFacadeDirty = false;
+        if (currentFacadeIndex == NEW_FACADE_INDEX) {
+            selectDefaultFacade();
+        } else {
+            setCurrentFacade(pmfContainer.getByIndex(currentFacadeIndex), currentFacadeIndex);
         }
     }
 
